The route options builder can only name its pop-up target by route string. The builder already keeps a numeric pop-up id, and build sends it when no route is set. But there is no public way to set that id, and a package-level write to it is ignored whenever a route was set earlier. Callers that know a destination only by its numeric id cannot express "pop up to this id". Please allow popping up to a numeric id, with the same block-based flag configuration as the route form. Whichever target is named last should win, and passing the "no target" marker should be rejected clearly.

Today the builder has one public way to choose a pop-up target: popUpTo with a String and a block. That method checks both arguments through clearConnections.SuppressLint and stores the route via setRoute. It resets popUpToId to -1, then creates an R$drawable, lets the block fill it, and copies its TargetApi and SuppressLint fields into popUpToSaveState and launchSingleTop. In build, a non-null route wins: value.SuppressLint is forced to -1 and the route is sent. Only when route is null does popUpToId go out, with createSpecializedTypeReference set to null.

So the numeric branch in build is reachable only when nothing ever assigns a route and something writes popUpToId directly, since the field is package-private. There is no public entry point for it. The doc comment on popUpToId says -1 means "no numeric pop-up target", so the builder clearly expects numeric targets. The builder just never offers a way to name one.

There is a trap in using the field directly as well. If a caller first runs popUpTo("home", block) and then assigns popUpToId = 42, route still holds "home". build then takes the route branch and sends SuppressLint = -1 with route "home", so the 42 is silently dropped. Setting the id is not enough. Naming a numeric target must also clear the route, and setRoute cannot do that because it ignores null on purpose. The new method therefore assigns this.route = null itself, which it may do because it lives in the same class.

I will add a public popUpTo(int id, Function1<? super R$drawable, Unit> block) overload next to the String one. It uses the same name because callers already think of "popUpTo" as the operation, and Java overloads on the first parameter type without ambiguity. It keeps the block argument so the saveState and the second flag are configured the same way for both target kinds. Reusing the block shape also means the copy-back from R$drawable must behave identically for both. So I will move the five lines that reset popUpToSaveState, run the block and copy TargetApi and SuppressLint into a private helper, and have both overloads call it. For the String path the order is unchanged: setRoute, then popUpToId = -1, then popUpToSaveState = false, then the block. Existing callers see exactly the same fields after the call.

The alternative of making popUpToId public, or adding a plain setter, would reproduce the trap above. It also would not run the block, so the flags from an earlier route call would leak into the numeric target. A full overload that mirrors the String form resets everything a pop-up target owns, which is simpler to reason about. The last popUpTo call, of either kind, fully defines the target.

The edge case is the sentinel. Since -1 means "no numeric target" and build sends popUpToId whenever route is null, popUpTo(-1, block) would leave the builder in a state indistinguishable from "nothing set". That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. This matches the way the route form rejects empty strings, including the file's habit of calling toString() on the message literal. Other negative or zero ids I leave alone, because nothing in this class says they are invalid and the consumer of PlaylistTimeline probably decides that. The block still goes through clearConnections.SuppressLint first, as in the String form. The int cannot be null, so it needs no such check.

Worked examples with the new lines. Take popUpTo("home", b) followed by popUpTo(42, b), where b sets TargetApi to true. Build then sees route null and sends SuppressLint = 42, createSpecializedTypeReference = null and getArrayClass = true. Reverse the order, popUpTo(42, b) then popUpTo("home", b): the String form resets popUpToId to -1, the route branch applies, and build sends route "home" with SuppressLint = -1, as it does today. popUpTo(-1, b) throws before touching any field, so an earlier target survives.

The comments need matching updates. The header says popUpTo "sets the target route" and must run for "the route" to take effect; it should say the target is a route or an id and that the last call wins. The popUpToId comment should say which call sets it and that doing so clears the route. The comment in build that says a set route wins stays true, but I will add that the numeric form clears the route so its id is used. popUpToInclusive and restoreState are untouched and still flow into TypeReference and containsTypeVariable as before.

A test should pin down four things. Route then id yields the id with a null route. Id then route yields the route with -1. The block's flags land in getArrayClass and getComponentType for the numeric form. And -1 is rejected while leaving the previously chosen target in place.

@@ -1,7 +1,8 @@
 /*
  * Collects pop-up and launch flags, then copies them into one shared PlaylistTimeline.value
- * builder in build. popUpTo sets the target route and lets a block fill an R$drawable, whose two
- * flags are copied back. popUpTo must run before build for the route to take effect.
+ * builder in build. popUpTo sets the target, either a route or a numeric id, and lets a block fill
+ * an R$drawable, whose two flags are copied back. The last popUpTo call wins; it must run before
+ * build for the target to take effect.
  */
 package o;
 
@@ -14,7 +15,8 @@
     boolean popUpToInclusive;
     boolean restoreState;
     /**
-     * -1 means there is no numeric pop-up target. build sends this id when no route is set.
+     * -1 means there is no numeric pop-up target. popUpTo(int, ...) sets it and clears the route;
+     * build sends this id when no route is set.
      */
     int popUpToId = -1;
     boolean popUpToSaveState;
@@ -39,6 +41,21 @@
         clearConnections.SuppressLint(block, "");
         setRoute(str);
         this.popUpToId = -1;
+        applyPopUpToBlock(block);
+    }
+
+    public final void popUpTo(int id, Function1<? super R$drawable, Unit> block) {
+        clearConnections.SuppressLint(block, "");
+        if (id == -1) {
+            throw new IllegalArgumentException("Cannot pop up to id -1, it marks a missing target".toString());
+        }
+        // A numeric target replaces any route set earlier, so build falls through to popUpToId.
+        this.route = null;
+        this.popUpToId = id;
+        applyPopUpToBlock(block);
+    }
+
+    private void applyPopUpToBlock(Function1<? super R$drawable, Unit> block) {
         this.popUpToSaveState = false;
         R$drawable popUpToBuilder = new R$drawable();
         block.invoke(popUpToBuilder);
@@ -52,7 +69,7 @@
         value.containsTypeVariable = this.restoreState;
         String str = this.route;
         // A set route wins over popUpToId: SuppressLint is forced to -1. Without a route, the id
-        // goes out with a null route.
+        // goes out with a null route; popUpTo(int, ...) clears the route so its id is the one used.
         if (str != null) {
             boolean z = this.popUpToSaveState;
             boolean z2 = this.launchSingleTop;
